Both news request builders always ask for the category NEW. A widget can narrow its news to one cid, but it has no way to request a different category without assembling the query by hand, which defeats the purpose of having builders here. Let callers choose the category code, both for the full news URL and for the host-less news command. When the caller gives no category, or an empty one, the request should still ask for NEW. Existing calls must keep returning exactly the strings they return today, and widget usage must still be counted once per news command.

The news query has two parameters that matter, cid and CateCode, and only the first is in the caller's hands. In buildNewsInfoAllString the list receives the pair "CateCode" and "NEW" as literals, and in getNewsCommand the builder ends with the literal text CateCode=NEW. Neither signature has an argument that can reach that value. The need comes from there: the category is a request parameter like any other, yet it is baked into two method bodies.

The obvious workaround is for a caller to take the returned string and replace the tail, or to rebuild the query from FUNC_NEWS. Both make the caller depend on how the string happens to be put together, which is what these methods exist to hide. Appending a second CateCode is worse, since I would then be relying on how the server treats a repeated parameter, and nothing here tells me that.

So I want the category as an argument. Changing the existing signatures would break every current call, so the present forms stay and hand over to longer ones that take cateCode. That matches how this class already offers options, where a shorter method delegates to a fuller one. A settable static category would be smaller, and the class does have shared mutable state such as host, which the program's configuration code reassigns when it has a quote host. But a category belongs to one request: two widgets showing different news would overwrite each other's choice. An argument has no such problem.

For the full URL the new argument goes last, after wid. In that method wid is really the value sent as cid, so the order reads as cid followed by category, the same order the query has. For the host-less command I put cateCode between cid and wid, so that the two query values sit together and the widget id, which only feeds the usage count, remains at the end. The two orders differ slightly, and since all these arguments are strings the compiler cannot catch a swap, so the comments have to say which argument fills which parameter.

A missing category needs one rule, not two. If each method decided for itself, the two could drift apart, with one sending CateCode=null and the other an empty value. A small private method, resolveNewsCategory, returns the given code when it is non-null and non-empty and otherwise falls back to CATE_CODE_NEW. Both bodies go through it. Falling back to NEW is the sensible meaning of "none given", because that is what every news request asks for now. It resembles CHART_TYPE_DAYTICK, which the comment beside it describes as the substitute for a null compareWid.

I make the default code a public constant next to that chart type, so a caller who wants to name the usual category explicitly can do so without repeating the literal. I deliberately do not add constants for other categories. I do not know from this code which codes the news server accepts, and inventing a list would suggest a guarantee that is not there. The caller supplies a code it knows to be valid, and the builder passes it on.

Take buildNewsInfoAllString with wid "5". Today the result is the value of host followed by SpPDANewsExport?cid=5&CateCode=NEW. Afterwards the three-argument call passes CATE_CODE_NEW to the longer form, the resolver returns it untouched, and the string is identical. With the longer form and category "TECH", the result ends in cid=5&CateCode=TECH instead. There is no present call that can produce that second string, which is the gap being closed.

For getNewsCommand, a null or empty cid leaves only the category in the query. Today that gives SpPDANewsExport?CateCode=NEW whatever the caller wants. With the new form, a null cid and category "TECH" give SpPDANewsExport?CateCode=TECH, while a null cid and an empty category give SpPDANewsExport?CateCode=NEW again. The cid part closes with its own ampersand before the category is appended, so the join between the two does not depend on which category is used.

The usage count deserves care. getNewsCommand calls Utility.setAppwidgetUsedCount before it builds anything, and if both the short and the long form did so, each old call would be counted twice. The call therefore lives only in the longer form, and the short one is a bare delegation. It still runs first, with the same env and wid, so existing callers see one count per command as before. The category is not passed to the count, because the call has no evident slot for it and its meaning should not shift.

I leave the category unencoded. The cid beside it is appended as it stands, and encoding one value but not its neighbour would make the query harder to reason about. A code with reserved characters would need encoding by the caller, so the comments on the new forms say that the value is sent as given. I also do no trimming or case folding: "new" is sent as "new", and whether the server treats that the same as "NEW" is its own affair.

Everything else about these requests holds. The full news URL still starts from host, env still does not influence its host, and neither result gains authorization fields. The order of cid ahead of CateCode is kept too. The existing comments on the short forms remain true, since those forms keep asking for NEW, and the class comment gains one sentence so that someone reading from the top knows the category is selectable.

A test should first pin the short forms to their exact present strings, with a cid and without one. It should then check that a chosen category appears once in each longer form, and that null and empty both give CateCode=NEW. Finally it should confirm that one call to either form of getNewsCommand records a single use with the given wid, because a doubled count would not show in the returned string at all.

@@ -6,7 +6,8 @@
  * addAuthorizedParam, which appends a timestamp, the fixed product fields and an SDX token made
  * with DESUtility. The host fields that are not final are shared static state, so reassigning one
  * redirects every URL built afterwards. Builders that take a widget id call
- * Utility.setAppwidgetUsedCount before they build anything.
+ * Utility.setAppwidgetUsedCount before they build anything. The news builders ask for the
+ * category CATE_CODE_NEW unless the caller names another one.
  */
 package com.drateto.finance.logger.util;
 
@@ -79,6 +80,12 @@
 	public static final String CHART_TYPE_DAYTICK = "DAYTICK";
 
     /**
+     * Category sent as CateCode by the news builders when the caller gives none. Other codes are
+     * defined by the news server and are passed through as they are.
+     */
+    public static final String CATE_CODE_NEW = "NEW";
+
+    /**
      * Field codes sent by buildStockInfoDefaultString, together with "mid" and "v".
      */
     public static final String NAME = "n";
@@ -292,6 +299,16 @@
      * CateCode=NEW remains, because the list keeps cid ahead of CateCode.
      */
     public static String buildNewsInfoAllString(Context context, String env, String wid) {
+        return buildNewsInfoAllString(context, env, wid, CATE_CODE_NEW);
+    }
+
+    /**
+     * Same unsigned URL on the default host, but for a caller-chosen news category. As in the
+     * three-argument form, wid fills the cid parameter. With wid "5" and cateCode "TECH" the query
+     * is cid=5&CateCode=TECH. A null or empty cateCode asks for CATE_CODE_NEW, and any other value
+     * is sent as given, without URL encoding.
+     */
+    public static String buildNewsInfoAllString(Context context, String env, String wid, String cateCode) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(host);
         urlBuilder.append(FUNC_NEWS);
@@ -300,7 +317,7 @@
         if(wid != null && wid.length() > 0) {
             params.add(String.format("%s=%s", "cid", wid));
         }
-        params.add(String.format("%s=%s", "CateCode", "NEW"));
+        params.add(String.format("%s=%s", "CateCode", resolveNewsCategory(cateCode)));
         urlBuilder.append(TextUtils.join("&", params));
 
         return urlBuilder.toString();
@@ -311,6 +328,17 @@
      * only reaches the usage count.
      */
     public static String getNewsCommand(Context context, String env, String cid, String wid) {
+        // The usage count is recorded by the five-argument form, so it must not be repeated here.
+        return getNewsCommand(context, env, cid, CATE_CODE_NEW, wid);
+    }
+
+    /**
+     * Same host-less path, but for a caller-chosen news category. The cid and cateCode arguments
+     * fill the query, and wid stays last because it only reaches the usage count. With a null cid
+     * and cateCode "TECH" the result is SpPDANewsExport?CateCode=TECH. A null or empty cateCode
+     * asks for CATE_CODE_NEW, and any other value is sent as given, without URL encoding.
+     */
+    public static String getNewsCommand(Context context, String env, String cid, String cateCode, String wid) {
         Utility.setAppwidgetUsedCount(context, ORGInfo.GWIDGET, DeviceTypeInfo.WT, env, wid, "");
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(FUNC_NEWS);
@@ -320,8 +348,20 @@
             urlBuilder.append(cid);
             urlBuilder.append("&");
         }
-        urlBuilder.append("CateCode=NEW");
+        urlBuilder.append("CateCode=");
+        urlBuilder.append(resolveNewsCategory(cateCode));
         return urlBuilder.toString();
+    }
+
+    /**
+     * Gives the CateCode value for a news query: cateCode itself, or CATE_CODE_NEW when it is null
+     * or empty. Both news builders use it, so they agree on what a missing category means.
+     */
+    private static String resolveNewsCategory(String cateCode) {
+        if(cateCode != null && cateCode.length() > 0) {
+            return cateCode;
+        }
+        return CATE_CODE_NEW;
     }
 
     /**
